A pushed chat message can carry its readable body under three different keys: c, text or content. Only one key is normally filled, depending on the kind of message. Today every caller has to know which key applies and check each getter for null or an empty string on its own. That logic is easy to get wrong and easy to repeat inconsistently. The response should offer one way to get the message's body from whichever key is filled, with a fixed order of preference. It should also offer a simple way to ask whether there is any body at all. The existing per-key getters must keep returning exactly what they return now.

The class is a plain Gson target. Every field is filled only by deserialization, and the getters hand back raw values. For the body of a message there are three separate sources. Key c fills `message` and comes back from `getMessage`. Key text fills `text` and comes back from `getText`. Key content fills `contentMessage` and comes back from `getContentMessage`. The header comment says callers read whichever getters suit the message at hand, and the field comments warn that these three keys are distinct.

That split is the gap. Anything that wants to show a preview line or a notification text has to reproduce the same decision: look at c, and if that is missing try text, then content. Each caller that does this can pick a different order or treat an empty string differently. The class is the one place that knows the wire keys, so it is the natural home for that choice.

I want one accessor that returns the first usable body, plus a boolean companion for callers that only branch on whether a body exists. The order is c, then text, then content. c is already documented as "the message body returned by getMessage", so it must win when present. text and content are fallbacks in field order. A value counts as usable when it is non-null and non-empty. A present but empty c should not hide a filled text, because the empty string gives the caller nothing to display. Whitespace-only strings count as filled. Trimming would be a content decision this class has never made, and it would quietly change what a caller sees.

A few examples. For a message whose JSON is {"c":"","text":"hi"}, `getMessage` returns the empty string today and still will. The new body accessor returns "hi". For {"content":"story"}, `getMessage` and `getText` both return null, and the new accessor returns "story". For {"c":"a","text":"b"}, the accessor returns "a". When none of the three keys is present, or all are empty, it returns null and the boolean companion returns false.

I considered other approaches. One is to merge the keys at parse time with `@SerializedName` alternates on a single field. That would make `getText` and `getContentMessage` lose their own values, and it would change what existing getters return. Another is a custom deserializer. That is far heavier than the need and would move the wire mapping out of the annotations that the comments tell readers to trust. A computed accessor leaves every field, annotation and getter untouched. Nothing a caller reads today changes. The known callers that copy fields into their builders never touch the body getters in a way this affects.

Serialization does not change either. Gson only looks at fields, and the new members are methods plus a private static helper. Java serialization of instances also only concerns fields, and `serialVersionUID` stays fixed. A stream written before this change still loads. The JSON keys, which the server depends on, stay exactly as they are.

The small emptiness check goes into a private static helper, so the three branches read the same way and the boolean companion can simply test the accessor's result for null. That keeps the two public methods from drifting apart. I use `String.isEmpty`, which is in the standard library and is all the check needs.

Several comments become incomplete or misleading once the accessor exists. The header says the class does no checking or conversion of its own; that needs a carve-out for the body accessor. The comment on the c field should say that c is also the first choice for the combined body. I also add a short note on the text field, since it now has a role in the fallback. The comment on `getMessage` should point readers to the fallback accessor when they want text or content used too. The content field comment should say that content is the last fallback. None of these comments change meaning for the raw getters. They only add the new route.

A test should pin down four things. The first is the order: c wins over text, and text wins over content. The second is that an empty c falls through while the raw `getMessage` still returns "". The third is that a whitespace-only c is returned as is. The fourth is that with all three keys absent the accessor gives null and the boolean gives false. Each case is easiest to build by parsing a small JSON string with Gson. That also confirms the annotations still feed the fields as before. A last check should assert that `getText` and `getContentMessage` return their own raw values regardless of which one the accessor picked.

@@ -2,8 +2,9 @@
  * Holds one chat message pushed over the socket, as Gson fills it from a JSON object whose keys
  * are named by the @SerializedName annotations. No constructor or setter in the class assigns a
  * field, so every value comes from deserialization. A key missing from the JSON leaves its field
- * at 0 or null. The class does no checking or conversion of its own, and callers read whichever
- * getters suit the message at hand.
+ * at 0 or null. Apart from one accessor that picks the message body from whichever of the keys c,
+ * text and content is filled, the class does no checking or conversion of its own, and callers
+ * read whichever getters suit the message at hand.
  */
 package com.galvaro.jufun.data.api.socket.response;
 
@@ -37,10 +38,13 @@
     private int friendState;
     /**
      * Key c is the message body returned by getMessage; text and content are separate keys held in
-     * their own fields.
+     * their own fields. getMessageBody prefers c, then falls back to text and then content.
      */
     @SerializedName("c")
     private String message;
+    /**
+     * Key text is the second choice for getMessageBody when c is absent or empty.
+     */
     @SerializedName("text")
     private String text;
     /**
@@ -127,7 +131,7 @@
     private int attitude;
     /**
      * Key content fills contentMessage, which getContentMessage returns; it is distinct from both
-     * c and text.
+     * c and text, and it is the last fallback used by getMessageBody.
      */
     @SerializedName("content")
     private String contentMessage;
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Returns the c value, which is null when the key was absent.
+     * Returns the c value, which is null when the key was absent. Use getMessageBody to fall back
+     * to text and content when c is absent or empty.
      */
     public String getMessage() {
         return message;
@@ -341,4 +346,34 @@
     public String getPic() {
         return pic;
     }
+
+    /**
+     * Returns the message body from the first of c, text and content that holds a non-empty
+     * string, in that order. Returns null when all three keys are absent or empty. The raw
+     * values stay available through getMessage, getText and getContentMessage.
+     */
+    public String getMessageBody() {
+        if (isFilled(message)) {
+            return message;
+        }
+        if (isFilled(text)) {
+            return text;
+        }
+        if (isFilled(contentMessage)) {
+            return contentMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getMessageBody would return a value, that is when at least one of c,
+     * text and content holds a non-empty string.
+     */
+    public boolean hasMessageBody() {
+        return getMessageBody() != null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
